The nickname screen lets the user submit a name that is identical to the one already saved, which sends a pointless request. The prefilled name also never reaches the submit state until the user edits it. Submit should only be usable when the entered nickname is non-empty and actually differs from the saved nickname.

Right now `initView` calls `setText` with the cached nickname before it attaches `NameTextWatcher`. The watcher therefore never sees the prefill. `nickname` stays null and the button keeps whatever state the layout gives it until the first keystroke. After that, `afterTextChanged` enables the button for any non-empty text, including text equal to `ContextApplication.userInfo.nickname`. A user can open the screen, retype the same name and send an update that changes nothing. Since `click` reads `nickname.length()`, an unedited screen with an enabled button would probably fail on the null as well.

I want one place that decides whether submit is usable, called both from the watcher and once at the end of `initView`. That keeps the initial and the edited states consistent. I thought about moving `addTextChangedListener` above the prefill so the watcher fires on `setText`. But that only covers the prefill case. When no user is cached the field starts empty, the watcher never runs, and the initial state still comes from the layout. Syncing explicitly handles both paths. The new `updateSubmitButton` compares the current text with the saved nickname, read null-safely since `userInfo` may be absent. The watcher's drawable and enabled logic moves into it unchanged apart from the extra comparison.

Edge cases: with no cached user, `saved` is null, so any non-empty text enables submit, as today. An empty field still disables it. The comparison is exact, so "Momo " with a trailing space counts as different, which matches how `click` sends the raw text. `onNicknameSaved` and the validation in `click` are untouched. A test should pin the initial state for a prefilled name, the re-enable on a change, and the disable when the text returns to the saved value.

Example: the saved nickname is "Momo" and the screen opens prefilled with "Momo". Today `nickname` is null and the button looks however the layout defines it. With the change, `nickname` is "Momo" and submit is disabled. Typing "Momo1" enables it, and deleting the "1" disables it again. Today both of those states would leave submit enabled.

@@ -96,6 +96,19 @@
             mNameEt.setText(ContextApplication.userInfo.nickname);
         }
         mNameEt.addTextChangedListener(new NameTextWatcher(mNameEt));
+        // The watcher does not see the prefill above, so sync the field state once here
+        nickname = mNameEt.getText().toString();
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is only usable while a nickname is entered and it differs from the saved one.
+     */
+    private void updateSubmitButton() {
+        String saved = ContextApplication.userInfo != null ? ContextApplication.userInfo.nickname : null;
+        boolean usable = !TextUtils.isEmpty(nickname) && !nickname.equals(saved);
+        mSubmitBtn.setBackground(getResources().getDrawable(usable ? R.drawable.button_click : R.drawable.button_no_click));
+        mSubmitBtn.setEnabled(usable);
     }
 
     @Override
@@ -140,14 +153,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The submit button is only usable while a nickname is entered
-            if (!TextUtils.isEmpty(nickname)) {
-                mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.button_click));
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.button_no_click));
-                mSubmitBtn.setEnabled(false);
-            }
+            // The submit button is only usable while a changed nickname is entered
+            updateSubmitButton();
         }
     }
 }
